Column groups in table layout report the wrong number of columns when their columns carry their own span. Today a group with child elements covers exactly one column per child element. A `<col span="3">` inside a group therefore counts as one column, and any stray non-column element counts as one too. Table layout has no way to ask a group which of its columns covers a given position. A group should cover the sum of its COL children's spans, and it should be able to map a column offset to the child column that covers it and back.

Right now the colgroup branch of the constructor walks the DOM child list and bumps a counter for every node whose type is `Node.ELEMENT_NODE`. If that counter is positive it replaces `span`. The comment above the loop already notes that DOM child lists hold every node type, so text and comments are filtered out. Beyond the node-type check, though, nothing is inspected: the element's name is ignored, and so is its own span attribute.

That gives wrong widths for ordinary markup. Take a group with span 1 holding `<col span="3">` and a plain `<col>`. The loop counts two elements, so `span` becomes 2, but the group really covers four columns. A group whose only element child is something other than COL still ends up with span 1 from that child, even though no column is declared inside it. In HTML4 the group's own span attribute only matters when it has no COL children. Once it has them, it spans whatever they add up to.

The fix belongs in the constructor. BoxFactory builds the group there, and `span` is read from the DOM there too. I considered an alternative. `addChild` already links every plain `TableColumn` added to a group, and each of those has its own `span`, so the group could re-sum its span as children arrive. That makes the group's width depend on how many child boxes the factory happens to produce, and on call order. Until the first child arrives the group would also report the attribute value. Reading the DOM once at construction keeps `span` stable from the start and matches how it is computed today. I keep the counting in the DOM but let it look at each element's name and span.

Only elements whose node name equals "col", ignoring case, count. Each one contributes its own span, read with a small private helper. The helper takes the child as an `org.w3c.dom.Element`, which is safe because the node type has just been checked. It fetches the "span" attribute through the standard `getAttribute`, trims it and parses it. A missing attribute gives the empty string under the DOM contract. That empty string, any unparsable text, zero and negative values all become 1. This mirrors how the constructor treats its own `cnum <= 0`. The group's own attribute still comes from `getAttributeAsInt`, unchanged. The helper only exists because the children are plain DOM nodes here. The change needs one new import, `org.w3c.dom.Element`.

With the new lines, the example above gives 3 plus 1, so span 4. A group with span 3 and two plain COL children gets 2, the same as today. A group with span 2 whose only child element is not a COL now keeps span 2 from its attribute, where today it drops to 1. The zero and negative rule for the group's own attribute, and the plain-column path, stay as they are.

The second gap is lookup. The group keeps a linked list of its column children through `firstChild` and `next`. Nothing turns a column position into the child responsible for it. Cells keep a reference to a `TableColumn`, probably filled in by the table box as it walks groups. Getting that right needs exactly this mapping once spans are wider than one. So I add `getColumnAt(int offset)`, counted from 0 within the group. It returns null for offsets below 0 or at or beyond `span`. For a plain column, or a group with no linked children, it returns the box itself. Otherwise it walks the children and returns the first one whose range covers the offset. If the children's spans add up to less than the group's span, the offsets past the last child fall back to the group itself. That can probably happen when some COL elements never become boxes.

The cast to `TableColumn` in that walk is safe. `addChild` only links objects that are `TableColumn` instances and not groups, and it is the only place in this class that links a box into `firstChild`, `lastChild` or a child's `next`. The inverse, `getOffsetOf(TableColumn child)`, walks the same list and sums spans until it meets the child. It returns the child's first offset, or -1 when the box is not one of this group's linked children. A plain column has no children, so it always answers -1. Both methods are package-private like the rest of the class and change nothing for existing callers.

Two worked cases for the lookup. In the four-column group above, offsets 0 to 2 return the span-3 child and offset 3 returns the plain child. `getOffsetOf` gives 0 for the first child and 3 for the second, and offset 4 gives null. For a plain column with span 2, offsets 0 and 1 return the column itself and 2 returns null.

Some comments become false and need mending. The file header says a group's span is replaced by the number of child elements, and the comment and example inside the colgroup branch say the same. I rewrite both to speak of the summed spans of COL children and give an example with a wide column. I also document `span` on the field, since it now means "columns covered" in a way that differs for groups. `addChild`, `release`, `getElement` and `toString` are untouched.

A test should pin down several things. A group with `<col span="3"><col>` gets span 4. A group with span 3 and two plain COLs still gets 2. A group whose only element child is not a COL keeps its attribute span. A COL child with span "0", "-2" or "x" counts as 1. Whitespace text nodes between COLs do not count. For the lookup, the test should check the boundaries: offset -1 and offset `span` give null, the last offset of a wide child still returns that child, and the next offset moves to the following child. It should also check that `getOffsetOf` agrees with `getColumnAt` for every child, and that a column never added to the group gives -1.

@@ -1,16 +1,19 @@
 /*
  * Represents a column or a column group in table layout. A group keeps its own singly linked list
  * of plain column children, which addChild appends in order and release frees along with the
- * group. span comes from the span attribute and is at least 1; for a group it is replaced by the
- * number of child elements when there are any.
+ * group. span comes from the span attribute and is at least 1; for a group with COL children it
+ * is replaced by the sum of their spans, each read the same way. getColumnAt and getOffsetOf map
+ * between column offsets within a group and its linked children.
  */
 package ice.pilots.html4;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class TableColumn extends LayoutBox {
 
+    /** Number of table columns this box covers; for a group, the sum over its COL children. */
     int span;
 
     boolean isColgroup = false;
@@ -56,6 +59,42 @@
         return firstChild;
     }
 
+    /**
+     * Returns the column covering the given offset within this column or group, counted from 0.
+     * A group with linked children answers with the child whose span covers the offset; a plain
+     * column, or a group without children, answers with itself. Offsets outside 0 to span - 1
+     * give null, and offsets past the last child's range fall back to the group itself.
+     */
+    TableColumn getColumnAt(int offset) {
+        if (offset < 0 || offset >= span)
+            return null;
+        if (!isColgroup || firstChild == null)
+            return this;
+
+        int start = 0;
+        for (LayoutBox box = firstChild; box != null; box = box.next) {
+            TableColumn col = (TableColumn)box;
+            if (offset < start + col.span)
+                return col;
+            start += col.span;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the offset of the first column covered by the given child within this group, or -1
+     * if it is not one of the group's linked children.
+     */
+    int getOffsetOf(TableColumn child) {
+        int start = 0;
+        for (LayoutBox box = firstChild; box != null; box = box.next) {
+            if (box == child)
+                return start;
+            start += ((TableColumn)box).span;
+        }
+        return -1;
+    }
+
     void release() {
         LayoutBox current = firstChild;
         LayoutBox next;
@@ -86,19 +125,39 @@
             span = cnum;
 
         if (isColgroup) {
-            // For a colgroup, any child elements override span. DOM child lists count every node
-            // type, so only element nodes are counted.
+            // For a colgroup, COL children override span: the group covers the sum of their
+            // spans. DOM child lists count every node type, so only element nodes named COL are
+            // counted.
             NodeList list = element.getChildNodes();
             int num = 0;
-            for (int i = 0; i < list.getLength(); i++)
-                if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
-                    num++;
+            for (int i = 0; i < list.getLength(); i++) {
+                Node n = list.item(i);
+                if (n.getNodeType() == Node.ELEMENT_NODE && "col".equalsIgnoreCase(n.getNodeName()))
+                    num += childSpan((Element)n);
+            }
 
-            // Example: a group with span 3 and two child elements gets span 2.
+            // Example: a group with span 1 and COL children with spans 3 and 1 gets span 4; a
+            // group with span 3 and two plain COL children gets span 2.
             if (num > 0)
                 span = num;
         }
 
     }
 
+    /**
+     * Reads the span attribute of a child column element. A missing, malformed, zero or negative
+     * value counts as 1, as a zero or negative span does for this element's own attribute.
+     */
+    private static int childSpan(Element child) {
+        String value = child.getAttribute("span");
+        if (value == null)
+            return 1;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
 }
